The home screen's image carousel loses its place whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The images come back in a newly shuffled order and the slideshow starts again from the beginning, so the picture in front of the user probably changes for no visible reason.

Please make the carousel keep its image order and its position when the home screen is recreated from saved state. A home screen opened fresh should still get a random order and start at the first position, as it does today.

The carousel has two pieces of state, and both live only in the fragment instance. The order comes from the plain `shuffled()` call inside the `carouselDrawables` lazy, and the position is held in `frontCounter` and `backCounter`, which are both constructed with 0. When Android destroys the fragment and builds a new one from saved state, the new instance runs the same initialisers: it shuffles again and counts from 0. None of this reaches the saved instance state `Bundle`, so the new instance has nothing to continue from.

Take six images whose shuffled order is 4, 1, 6, 2, 5, 3, with both counters at 2. After a rotation today, the counters are back at 0 and the order is a fresh draw, which matches the old one in only 1 of 720 cases. Even if I saved the counter alone, 2 would then point into a different list. The order and the position therefore have to be saved together, or the position means nothing.

For the order, I want to save a seed instead of the list. The drawables themselves do not belong in a `Bundle`, and saving resource ids would mean rebuilding the list from ids and checking that each one still exists. A `Long` passed to `shuffled(Random(carouselSeed))` reproduces the permutation with no validation, and it keeps working if an image is added to or removed from the list later. Kotlin promises the same sequence for a seed only within one version of its runtime. If an app update changes the generator, the worst result is a different but still complete order.

`carouselDrawables` has to remain a public `Lazy` of the same list type. `HomeBinding` holds a `HomeFragment` in `mFragment`, and `HomeBindingImpl` passes the fragment in through `setFragment`, so the generated binding probably reads these public members directly. Changing the seed source inside the lambda leaves the property's name, type and laziness alone, and the same is true of the two `MutableLiveData` counters. The seed itself can be private.

The laziness also makes restoring possible. The lambda reads `carouselSeed` only on first access, so a seed replaced before that moment takes full effect, while one replaced afterwards is silently ignored. I therefore restore in `onCreate`, which runs before `onCreateView` inflates the layout and before any binding can ask for the drawables. This ordering is easy to break later, so the KDoc on `carouselDrawables` should state it.

Restoring in `onCreateView` looks tempting because it already receives `savedInstanceState`. However, that method runs again whenever the same fragment instance rebuilds its view, for instance on return from the back stack. Reading a `Bundle` there risks putting an old position over counters that have moved on since. `onCreate` runs once per instance, which matches the lifetime of the state being restored.

The two counters need some care. They probably do not advance at the same instant: the tick code in `onResume` appears to move `frontCounter` first and `backCounter` shortly afterwards. If a save lands between those two steps, the values could be 5 and 4. Restoring them separately would keep `backCounter` one behind for the rest of the new instance's life, because the counters are only ever incremented. I save just `frontCounter` and set both counters from it, so that save comes back as 5 and 5, and the ordinary case of 2 and 2 comes back as 2 and 2.

A fresh start must behave as it does now. With a null `savedInstanceState`, the restore block is skipped, `carouselSeed` keeps the value from `Random.nextLong()` and the counters stay at 0. A `Bundle` that exists but lacks these keys, perhaps one saved by an earlier version of the app, falls back to the instance's own random seed and to position 0 through the default arguments of `getLong` and `getInt`. The comment that says both counters start at 0 stops being true, so it has to be reworded; its point about the `!!` reads still holds and now covers `onSaveInstanceState` too.

I am not saving how far the current image is into its hold or fade. A recreated screen shows the saved position and `onResume` starts a fresh timer, so the image may stay up somewhat longer than usual. Saving elapsed time would complicate the timer for a difference that hardly anyone would notice.

A test should recreate the fragment with both counters at 2 and check that they are still 2 and that the drawables come back in the same order, comparing something stable such as their constant state because the `Drawable` objects are new. A second case should save with `frontCounter` at 5 and `backCounter` at 4, and expect 5 in both. A third should create the fragment with an empty `Bundle` and expect counters of 0 and a list of all six images. Checking that two fresh instances differ in order would be flaky, so I would leave that out.

@@ -26,6 +26,7 @@
 import androidx.databinding.ObservableBoolean
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.random.Random
 
 class HomeFragment : BaseFragment(), CarouselAdapterFactory {
 
@@ -35,9 +36,16 @@
     val sharedViewModel by activityViewModels<AccountViewModel>()
 
     /**
+     * Seeds the shuffle of the carousel. It is random for a newly opened screen. onCreate replaces
+     * it when there is saved state, so a recreated fragment gets the order it had before.
+     */
+    private var carouselSeed = Random.nextLong()
+
+    /**
      * This is a plain Lazy value, so callers read it with .value. The order is shuffled once per
-     * fragment instance and then stays fixed, and the first read needs the fragment attached so
-     * that resources resolve.
+     * fragment instance, from carouselSeed, and then stays fixed. The first read needs the fragment
+     * attached so that resources resolve, and it must not come before onCreate has restored the
+     * seed.
      */
     val carouselDrawables = lazy {
         listOf(
@@ -47,11 +55,12 @@
             resources.getDrawable(R.drawable.home_carousel_4),
             resources.getDrawable(R.drawable.home_carousel_5),
             resources.getDrawable(R.drawable.home_carousel_6),
-        ).shuffled()
+        ).shuffled(Random(carouselSeed))
     }
     /**
-     * Both counters start at 0 and are only ever incremented here, never reset, so the !! reads in
-     * onResume always see a value.
+     * Both counters start at 0, or at the saved position when the fragment is recreated. After that
+     * they are only ever incremented here, never reset, so the !! reads in onResume and
+     * onSaveInstanceState always see a value.
      */
     val frontCounter = MutableLiveData<Int>(0)
     val backCounter = MutableLiveData<Int>(0)
@@ -73,6 +82,19 @@
     val pauseFlag = ObservableBoolean(false)
     val carouselAdapter = lazy {
         HomeRefreshListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because this runs once per instance and before
+        // the layout can read carouselDrawables.
+        savedInstanceState?.let {
+            carouselSeed = it.getLong(STATE_CAROUSEL_SEED, carouselSeed)
+            val position = it.getInt(STATE_CAROUSEL_POSITION, 0)
+            frontCounter.value = position
+            backCounter.value = position
+        }
     }
 
     override fun onCreateView(
@@ -126,4 +148,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CAROUSEL_SEED, carouselSeed)
+        // Only the front position is saved. During a tick backCounter trails it for a moment, and
+        // restoring that gap would leave the two counters out of step for good.
+        outState.putInt(STATE_CAROUSEL_POSITION, frontCounter.value!!)
+    }
+
+    private companion object {
+        const val STATE_CAROUSEL_SEED = "carousel_seed"
+        const val STATE_CAROUSEL_POSITION = "carousel_position"
+    }
+
 }
